The spawn checks in the mod load test cannot tell a missing spawn entry from one registered with weight 0. The comment above the two excluded-biome checks claims they pass only if Wargal has no entry there, but a zero-weight entry passes just as well. The weight helper also reads only the first matching entry, so a duplicate registration with another weight goes unnoticed.

The checks should prove that the excluded biomes hold no Wargal entry at all, and that each expected natural spawn appears exactly once with the expected weight. Comments should describe what is actually enforced.

Today `spawnWeight` walks `EntityRegistry.getSpawnList(biome, type)` and returns the `itemWeight` of the first entry whose `entityClass` is exactly the requested class. If nothing matches, it returns 0. Its own doc comment admits that a registered weight of 0 and a missing entry read the same. Yet the comment above the two `assertEquals(0, ...)` checks for `EntityWargal` in `field_76778_j` and `field_76771_b` says they pass only if Wargal has no entry there. That is not what they enforce. If the mod added Wargal to those monster lists with weight 0, both checks would still pass, even though the biome exclusion would be broken.

The positive checks have a related gap. Plains monsters for `EntityRAStandard` (weight 1) and `EntityWargal` (weight 10), and desert creatures for `EntityInitialSpawn` (weight 50), are read through the same first-match helper. If the mod registered one of these entities twice in a list, for instance once at 10 and once at 40, the test would read 10 and be satisfied. Meanwhile the biome would really spawn Wargal at the combined rate. A single test for "everything loading should leave behind" ought to pin the exact entries, not just the first one.

The root cause is that the only helper collapses the answer to one integer, and that integer cannot carry the difference between "absent", "zero" and "duplicated". So I want a second helper that returns the matching entries themselves. It walks the same list the same way but collects every entry whose class matches exactly, in list order, into a new `ArrayList`. `spawnWeight` then becomes a thin wrapper: 0 when that list is empty, otherwise the weight of its first element. That keeps its behaviour and its contract exactly as they are now.

I prefer this to reworking `spawnWeight` so it returns, say, -1 for a missing entry. A sentinel would change what every existing weight check means, and it would still hide duplicates. Adding an `assertNull`-style "find one entry" helper would fix the excluded-biome case but not duplicates either. A list answers both questions with `isEmpty()` and `size()`, which `java.util.List` already offers. `List` and `ArrayList` are already imported, so no new imports are needed. The assertions stay with `assertEquals` and `assertTrue`.

In the test body, each of the three positive spawns gains a check that exactly one matching entry exists, placed next to its weight check. The two excluded-biome checks become `assertTrue(spawnEntries(...).isEmpty())`. That is strictly stronger than the old zero check: an empty list forces `spawnWeight` to return 0, while the reverse does not hold. So no guarantee is lost. The misleading comment is rewritten to say why the entries are inspected directly. The `spawnWeight` doc gets a pointer to the new helper, and the file header, which lists the helpers, mentions collecting spawn entries.

Two examples. Suppose Wargal sits in the `field_76771_b` monster list with weight 0. Today `spawnWeight` returns 0 and `assertEquals(0, ...)` passes. With the change, `spawnEntries` returns a one-element list and the `isEmpty()` assertion fails, as the comment always intended. Now suppose plains monsters hold two Wargal entries, weights 10 and 40. Today `spawnWeight` returns 10 and the test passes. With the change, `spawnWeight` still returns 10, but `spawnEntries(...).size()` is 2 and the exactly-one check fails.

Edge cases: matching stays on exact class identity (`==`), as before, so subclasses are not counted. That is consistent with how the mod probably registers each entity by its concrete class. `getSpawnList` is expected to return a list for these vanilla biomes. The old helper already iterated it without a guard, so the new one does the same. The order of the returned entries follows the biome list, which keeps `spawnWeight`'s "first entry" meaning unchanged.

Since everything lives in one test method, the new exactly-one checks sit before each weight check. A duplicate registration then fails with a count mismatch rather than a confusing weight. The later renderer, capability and subscriber checks are unaffected.

@@ -4,8 +4,8 @@
  * data read from JSON and its cross-references, sounds and potions, items and blocks, key
  * bindings, recipes and smelting. It goes on to entities and their spawn weights, renderers and
  * the cape layer, the capability, world generator and commands, and finally what the event
- * subscribers did to both players. Helpers build mod keys, count mod entries in a registry, and
- * read a spawn weight.
+ * subscribers did to both players. Helpers build mod keys, count mod entries in a registry,
+ * collect the spawn entries of one entity class in a biome, and read a spawn weight.
  */
 package ranger;
 
@@ -167,13 +167,19 @@
         assertEquals(11, EntityRegistry.getRegistrations().size());
         // The mod entity id of EntityInitialSpawn is fixed at 999.
         assertEquals(999, EntityRegistry.getRegistration(EntityInitialSpawn.class).getModEntityId());
+        // Each natural spawn must appear exactly once in its biome list, so a second registration
+        // with another weight cannot hide behind the first one that spawnWeight reads.
+        assertEquals(1, spawnEntries(Biomes.field_76772_c, EnumCreatureType.MONSTER, EntityRAStandard.class).size());
         assertEquals(1, spawnWeight(Biomes.field_76772_c, EnumCreatureType.MONSTER, EntityRAStandard.class));
+        assertEquals(1, spawnEntries(Biomes.field_76772_c, EnumCreatureType.MONSTER, EntityWargal.class).size());
         assertEquals(10, spawnWeight(Biomes.field_76772_c, EnumCreatureType.MONSTER, EntityWargal.class));
+        assertEquals(1, spawnEntries(Biomes.field_76769_d, EnumCreatureType.CREATURE, EntityInitialSpawn.class).size());
         assertEquals(50, spawnWeight(Biomes.field_76769_d, EnumCreatureType.CREATURE, EntityInitialSpawn.class));
-        // spawnWeight returns 0 when no entry exists, so these two zero checks pass only if Wargal
-        // has no entry in those biomes' monster lists.
-        assertEquals(0, spawnWeight(Biomes.field_76778_j, EnumCreatureType.MONSTER, EntityWargal.class));
-        assertEquals(0, spawnWeight(Biomes.field_76771_b, EnumCreatureType.MONSTER, EntityWargal.class));
+        // spawnWeight reads a missing entry and a zero-weight entry alike as 0, so the excluded
+        // biomes are checked on the entries themselves: Wargal must have no entry at all in those
+        // biomes' monster lists, not even one with weight 0.
+        assertTrue(spawnEntries(Biomes.field_76778_j, EnumCreatureType.MONSTER, EntityWargal.class).isEmpty());
+        assertTrue(spawnEntries(Biomes.field_76771_b, EnumCreatureType.MONSTER, EntityWargal.class).isEmpty());
 
         // renderers for the 10 rendered entities, the cape layer on both player renderers
         assertEquals(10, host.mc.func_175598_ae().entityRenderMap.size());
@@ -207,12 +213,22 @@
 
     /**
      * Returns the weight of the first entry whose class matches exactly, or 0 when there is none.
-     * A registered weight of 0 and a missing entry read the same.
+     * A registered weight of 0 and a missing entry read the same; spawnEntries tells them apart.
      */
     private static int spawnWeight(net.minecraft.world.biome.Biome biome, EnumCreatureType type, Class<?> entity) {
+        List<EntityRegistry.SpawnListEntry> entries = spawnEntries(biome, type, entity);
+        return entries.isEmpty() ? 0 : entries.get(0).itemWeight;
+    }
+
+    /**
+     * Returns every entry of the biome's list for the type whose class matches exactly, in list
+     * order. An empty list means the entity has no entry there, whatever its weight would be.
+     */
+    private static List<EntityRegistry.SpawnListEntry> spawnEntries(net.minecraft.world.biome.Biome biome, EnumCreatureType type, Class<?> entity) {
+        List<EntityRegistry.SpawnListEntry> found = new ArrayList<>();
         for (EntityRegistry.SpawnListEntry e : EntityRegistry.getSpawnList(biome, type)) {
-            if (e.entityClass == entity) return e.itemWeight;
-        }
-        return 0;
+            if (e.entityClass == entity) found.add(e);
+        }
+        return found;
     }
 }
